Moving the highlight between membership cards makes the adapter rebind every plan, although only the card losing the highlight and the card gaining it look any different. Make a selection change recolour just those two cards and leave the texts and all other cards alone, so choosing a plan stays light and steady. Choosing the plan already highlighted should do nothing, and a position outside the list should still leave no card highlighted. Taps must keep reporting the card's current position; a tap on a card that has no position at that moment may be dropped. Code that changes the plans themselves must notify the adapter itself.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so it invalidates every holder and binds each card on screen again from scratch. What has really changed is one integer, and the only thing a card derives from that integer is the colour of four text views.

The cause is that binding comes in a single size. onBindViewHolder fetches the plan, builds the months text, fills in the rest of the card and only then compares selectedPosition with position to choose colours. With no way to ask for the last step alone, the setter reaches for the bluntest notification, and its own comment says the whole list is rebound so that the old and the new card are redrawn.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I give the adapter one private marker object, HIGHLIGHT_CHANGED, which means that nothing but the highlight differs. When a bind carries only that marker, the colours are set and nothing else runs. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind.

A plain notifyItemChanged for the two positions, without a payload, would be the smaller step, but I do not want it. It would still redo all the text on both cards, and the default item animator normally cross-fades between two holders when an item changes without a payload. A tap would then probably make both cards flicker, which the present full refresh does not do. With a payload the default animator reuses the same holder, so the colour simply switches.

Another option is to keep references to the highlighted holders and recolour them directly. That goes wrong as soon as a holder is recycled for another position, and it would need its own bookkeeping. Going through the notification leaves the RecyclerView in charge of which holder stands for which position, and a card that is off screen simply gets its colours from a full bind when it comes back.

The colour choice moves into bindHighlight, which both kinds of bind call. Today's two branches use two pairs of values: the months and hint texts share one colour, and the price and unit texts share another. When highlighted, all four take colorZheLi. Otherwise the first pair takes color4A4A4A and the second takes color89020A. I keep exactly that mapping with one labelColor and one priceColor. All four are still set in either case, because a recycled holder would otherwise carry over the colours of its last position.

Take four plans with position 0 highlighted, and a call to setSelectedPosition(2). Under the present lines all cards on screen are rebound, including 1 and 3, which end up looking as they did. Under the new lines only positions 0 and 2 are notified, both with the marker. Card 0 finds that 2 is not its position and returns to color4A4A4A and color89020A; card 2 turns to colorZheLi throughout. Cards 1 and 3 are never touched.

Now take a second call with 2 while 2 is already highlighted, which happens easily when someone taps the chosen card again. At present that costs another rebind of everything for no visible difference. With the new check the setter returns at once. The check compares against the stored value before it is overwritten, which is also where I pick up the previous position that has to lose its highlight.

Positions outside the list deserve care. Today a call with -1 is harmless: no card's position equals -1, so none is highlighted. I want that to hold, yet sending a change notification for item -1 would be wrong. So notifyHighlightChanged only notifies when the position lies from 0 up to but not including getItemCount(). Going from 2 to -1 notifies card 2 alone, which loses its colour, and going from -1 to 1 notifies card 1 alone. The same guard covers an empty list, where the starting value 0 refers to no card.

Payloads from elsewhere need an honest answer too. If some code calls notifyItemChanged with an object of its own, a highlight-only bind would leave the card's texts stale. isHighlightOnly therefore demands that the list is not empty and that every entry is the marker itself, compared by identity. An empty list is what the RecyclerView passes for a normal bind, and that has to stay a full one. Two quick selection changes before a layout may leave two markers on one holder; that still counts as highlight-only, and the colours are right because bindHighlight reads selectedPosition at bind time.

The click listener is tied up in this. Each bind currently creates a PositionClickListener with a fixed position, and the comment beside it justifies that by saying the full refresh in setSelectedPosition keeps the stored positions current. That justification disappears once the setter stops refreshing everything. I would rather not leave a fixed number depending on a refresh that no longer happens, so the listener keeps the holder instead and asks getAdapterPosition() when the tap arrives. It can then be attached once, when the holder is built. While a card has no position, for instance just after a full data change and before the next layout, the method returns RecyclerView.NO_POSITION; such a tap is dropped, because handing -1 to the callback would only invite a bad index there.

For callers the public surface stays the same. The membership activity builds the adapter from its plan list and a rate, passes a listener, and later calls setSelectedPosition(position); it still sees that position highlighted. One thing does differ: the setter no longer refreshes cards as a side effect. Code that altered the plan list in place and counted on the setter to show it would now have to notify the adapter. The activity probably makes a new adapter when fresh data arrives, but that still has to be checked. The class comment and the comment on the setter both state the new contract.

I also weigh handing the list to a differ such as ListAdapter, which works out changes by itself. It does not fit well here: the highlight is not part of a plan, so it would have to be copied into the model or wrapped around it, and the constructor that takes a ready list would lose its meaning. The payload route keeps the plan data and the selection apart, as they are today.

A test should register an AdapterDataObserver and check that moving from 0 to 2 yields exactly two single-item changes, at 0 and at 2, each carrying a payload, and no full change. It should check that repeating 2 yields nothing and that moving to -1 yields only the change at 2. Beyond that, a highlight-only bind should leave the months text as it was while changing the four colours, a bind with a foreign payload or an empty list should fill the whole card, and a tap should report the position the card holds when it is tapped.

@@ -5,7 +5,8 @@
  * together with the struck-through original. The highlight is held in selectedPosition, which
  * starts at 0, so the first card is highlighted until setSelectedPosition is called. Clicks are
  * only passed to the ItemClickListener, so the caller must call setSelectedPosition itself to move
- * the highlight.
+ * the highlight. Moving it only recolours the card that loses the highlight and the card that gains
+ * it. A caller that changes the plans themselves has to notify the adapter separately.
  */
 package com.zenroto.tajicommunity.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MemberCenterAdapter extends RecyclerView.Adapter<MemberCenterAdapter.MemberHolder> {
+	/**
+	 * Change payload meaning that only the highlight of a card differs, not its texts.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
 	private Context context;
 	private List<UserMemberCenterInfo.UserIsMemberSet> memberList;
 	/**
@@ -35,6 +41,9 @@
 	 */
 	private String discount = "0";
 	private ItemClickListener clickCallback;
+	/**
+	 * May lie outside the list, in which case no card is highlighted.
+	 */
 	private int selectedPosition = 0;
 
 	public MemberCenterAdapter(Context context, List<UserMemberCenterInfo.UserIsMemberSet> memberList,
@@ -44,6 +53,27 @@
 		this.context = context;
 		this.discount = curRate;
 		this.clickCallback = itemClickListener;
+	}
+
+	@Override
+	public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+		if (isHighlightOnly(payloads)) {
+			bindHighlight(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and so does any payload this adapter did not send.
+	 */
+	private boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -80,25 +110,21 @@
 
 		}
 
-		// The four text colours are set in both branches, because a recycled holder would
-		// otherwise keep the colours of its previous position.
-		if (selectedPosition == position) {
-			holder.monthsText.setTextColor(context.getResources().getColor(R.color.colorZheLi));
-			holder.priceText.setTextColor(context.getResources().getColor(R.color.colorZheLi));
-			holder.unitText.setTextColor(context.getResources().getColor(R.color.colorZheLi));
-			holder.hintText.setTextColor(context.getResources().getColor(R.color.colorZheLi));
-		} else {
-			holder.monthsText.setTextColor(context.getResources().getColor(R.color.color4A4A4A));
-			holder.priceText.setTextColor(context.getResources().getColor(R.color.color89020A));
-			holder.unitText.setTextColor(context.getResources().getColor(R.color.color89020A));
-			holder.hintText.setTextColor(context.getResources().getColor(R.color.color4A4A4A));
-		}
+		bindHighlight(holder, position);
+	}
 
-		// A new listener is created for each bind and keeps the adapter position from that bind.
-		// notifyDataSetChanged in setSelectedPosition rebinds every card, so the stored positions
-		// stay current.
-		PositionClickListener positionClickListener = new PositionClickListener(position);
-		holder.container.setOnClickListener(positionClickListener);
+	/**
+	 * Sets the four text colours whether or not the card is highlighted, because a recycled holder
+	 * would otherwise keep the colours of its previous position.
+	 */
+	private void bindHighlight(MemberHolder holder, int position) {
+		boolean highlighted = selectedPosition == position;
+		int labelColor = context.getResources().getColor(highlighted ? R.color.colorZheLi : R.color.color4A4A4A);
+		int priceColor = context.getResources().getColor(highlighted ? R.color.colorZheLi : R.color.color89020A);
+		holder.monthsText.setTextColor(labelColor);
+		holder.priceText.setTextColor(priceColor);
+		holder.unitText.setTextColor(priceColor);
+		holder.hintText.setTextColor(labelColor);
 	}
 
 	@Override
@@ -118,32 +144,47 @@
 			priceText = itemView.findViewById(R.id.tv_item_member_price);
 			hintText = itemView.findViewById(R.id.tv_item_member_hint);
 			discountText = itemView.findViewById(R.id.tv_item_member_discount);
+			container.setOnClickListener(new PositionClickListener(this));
 		}
 
 	}
 
 	/**
-	 * Rebinds the whole list so that both the old highlighted card and the new one are redrawn.
+	 * Recolours the old highlighted card and the new one. All other cards, and the texts of these
+	 * two, are left as they are. Selecting the highlighted position again does nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		notifyDataSetChanged();
+		notifyHighlightChanged(previousPosition);
+		notifyHighlightChanged(selectedPosition);
+	}
+
+	private void notifyHighlightChanged(int position) {
+		// A position outside the list has no card to recolour.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, HIGHLIGHT_CHANGED);
+		}
 	}
 
 	/**
-	 * Carries a fixed position into the click callback. The click is silently ignored when no
-	 * listener was given.
+	 * Passes the position its holder has at the time of the click into the click callback. The
+	 * click is silently ignored when no listener was given or the holder has no position.
 	 */
 	class PositionClickListener implements View.OnClickListener {
-		int position = 0;
+		private final MemberHolder holder;
 
-		public PositionClickListener(int position) {
-			this.position = position;
+		public PositionClickListener(MemberHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (clickCallback != null) {
+			int position = holder.getAdapterPosition();
+			if (clickCallback != null && position != RecyclerView.NO_POSITION) {
 				clickCallback.onItemClick(position, v);
 			}
 		}
